A profile card always takes up its full space: the body is always drawn, and the card never gets shorter than 150dp. A screen that stacks several cards has no way to fold one down to its header.

Let a caller show a card folded or open, and let the user switch by tapping the title. The calling screen should own the state. A folded card should be only as tall as its evenly padded header, and it need not keep its body alive. Screen readers should learn that the title folds and unfolds. The trailing slot keeps its own clicks, and existing cards must look and behave as before.

The card has one shape today. It asks for `heightIn(min = 150.dp)`, draws a header row, and then always composes the body column and invokes `content` inside it. Nothing in that path is conditional, so a caller who wants only the header has nothing to ask for.

The nearest workaround is to pass an empty content lambda, and it does not work. The body column still applies `contentPadding`, which is 12dp on every side by default, so 24dp of blank height stays under the title. Even without that, the 150dp minimum would hold the card open as a mostly empty box. Folding therefore has to be something the card itself understands, because three measurements depend on it: the minimum height, the header's bottom gap and the presence of the body.

I want the caller to hold the state. The alternative is a remembered flag inside the card, which would be shorter at the call site, but then a screen could not open one card when another closes or restore a choice it has stored. It also could not draw a matching indicator in its own trailing slot. So I add `expanded: Boolean = true` and `onExpandedChange: ((Boolean) -> Unit)? = null`. The card renders the first and reports wishes through the second. If a caller sets `expanded` to false and gives no callback, the card is simply folded until the caller says otherwise, which is a reasonable thing to want.

The tap target needs some care. The trailing slot has a click of its own that goes to `onClick`, so making the whole header row toggle would put two meanings on one strip. The title already has `weight(1f)` and fills the width left beside the trailing slot, so putting the toggle there gives a wide target that does not overlap the other one. The header comment says clicks show no ripple, so I pass a remembered `MutableInteractionSource` and a null `indication` to keep the two halves alike.

A plain click would tell a screen reader only that the title can be activated. Compose has `expand` and `collapse` semantics actions for exactly this case, and offering one or the other according to the current state lets the service announce it. They also work without a label, which matters because any wording would need new translated strings. Both actions return true, since they always hand the request to the callback.

The heights work out as follows. With `expanded = true`, the minimum stays `150.dp`, the header has 12dp above and `0.dp` below, and the body column follows with its own padding, which is today's layout. With `expanded = false`, the minimum is `0.dp`, the body is absent, and the header has 12dp above and 12dp below. Without that bottom value the title would sit directly on the card's lower edge, because the open layout relies on `contentPadding` for the gap. The existing comment about that gap is true only for an open card, so it has to be reworded, and so does the one about the 150dp minimum.

For the body I choose to leave it out of composition instead of measuring it at zero height. That keeps a folded card cheap and stops hidden controls from being reachable through accessibility. The price is that anything the content remembers locally is gone once the card folds, so state that must survive has to live above the card. I say so in a comment beside the condition, since it is the one behaviour a caller could be surprised by.

The new parameters go just ahead of `content`, because `content` has to stay last for trailing-lambda calls to keep working. Named arguments are unaffected too. Only a call that passes every argument by position inside the parentheses would stop compiling; that style is unlikely for a composable like this, though it is worth a quick search. With neither parameter given, the title receives an empty `Modifier` after its weight, so it gains no click and no semantics.

I leave out a height animation. Switching directly is enough to make the feature useful, and a caller who wants motion can probably pass a size animation through `modifier`, since that is applied to the card ahead of the height constraint.

A Compose UI test should pin down four things. With defaults, the content exists, the title has no click action, and a card with tiny content is at least 150dp tall. With `expanded = false`, the content node does not exist and the card is shorter than 150dp for a one-line title. Tapping the title of an open card calls the callback once with false, and tapping a folded one calls it with true, while the card itself does not change until the caller passes the new value. Finally, tapping the trailing slot must not reach `onExpandedChange`.

@@ -3,6 +3,10 @@
  * header shows the title and an optional trailing slot. By default that slot is a clickable row
  * with an optional "view all" label and an arrow image. Clicks go to onClick when it is set, and
  * no ripple is shown. Passing null for trailing leaves only the title in the header.
+ *
+ * The card can be folded down to its header. The caller owns that state: expanded says whether
+ * the body is shown, and a tap on the title reports the wanted value through onExpandedChange
+ * when it is set. The trailing slot never folds the card.
  */
 package com.elnerel.profile.profile.compose
 
@@ -29,6 +33,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elnerel.common.views.compose.MainText
 import com.elnerel.common.views.compose.mediumBoldText
@@ -78,14 +85,17 @@
             )
         }
     },
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     content: (@Composable ColumnScope.() -> Unit),
 ) {
-    // The card is at least 150dp tall even with short content. With zero elevation, only the
-    // container colour sets it apart from the background.
+    // An expanded card is at least 150dp tall even with short content, a folded one is only as
+    // tall as its header. With zero elevation, only the container colour sets it apart from the
+    // background.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = 150.dp),
+            .heightIn(min = if (expanded) 150.dp else 0.dp),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = colorResource(R.color.backgroundCardColor)),
         elevation = CardDefaults.cardElevation(0.dp)
@@ -94,20 +104,47 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The header is padded 12dp at the sides and top but not below it, so the gap to the
-            // body comes from contentPadding.
+            // The header is padded 12dp at the sides and top. Below it, the gap to the body comes
+            // from contentPadding, so only a folded card needs bottom padding here.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp)
-                    .padding(top = 12.dp),
+                    .padding(top = 12.dp, bottom = if (expanded) 0.dp else 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Only the title toggles the card, so the trailing slot keeps its own clicks. The
+                // expand and collapse actions let accessibility services announce the state.
+                val toggleModifier = if (onExpandedChange != null) {
+                    Modifier
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    onExpandedChange(false)
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    onExpandedChange(true)
+                                    true
+                                }
+                            }
+                        }
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { onExpandedChange(!expanded) },
+                        )
+                } else {
+                    Modifier
+                }
                 // The title takes its weighted share of the width left after the trailing slot, so
                 // a long title is squeezed instead of pushing the trailing slot out.
                 MainText(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(toggleModifier),
                     text = title,
                     style = Typography.mediumBoldText,
                     textSizeRes = R.dimen._15ssp,
@@ -115,14 +152,17 @@
                 // Passing this RowScope lets trailing content use weight and vertical alignment.
                 trailing?.invoke(this)
             }
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(contentPadding)
-            ) {
-                // Content runs inside the padded column, which has 12dp on every side unless
-                // contentPadding is overridden.
-                content.invoke(this)
+            // A folded card does not compose its content, so state remembered inside it is lost.
+            if (expanded) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(contentPadding)
+                ) {
+                    // Content runs inside the padded column, which has 12dp on every side unless
+                    // contentPadding is overridden.
+                    content.invoke(this)
+                }
             }
         }
     }
